Tapping a tab in the phone deal bar often leaves the start of the chosen section hidden behind the bar. Only sections short enough to disappear entirely behind it get corrected, and sections reached by the animated scroll never are, so the wrong tab can also light up afterwards. Each tab tap should bring its section to rest directly below the bar, as far as the grid's content allows, whether it jumps or animates. The toolbar's visibility and the highlighted tab should also follow the bar's current pixel height and the current grid state, so they agree with where a section lands.

The tab handler has two ways to reach a section. If the target index is non-zero and lies in the first half of the grid, it jumps with scrollToItem; otherwise it animates with animateScrollToItem. Both calls are first made with the index alone, which aligns the item with the top of the viewport. The bar is drawn over that same area, so by default the section's first 116dp sit behind it. The jump branch knows this and tries to correct it afterwards, while the animated branch does nothing about it.

The correction in the jump branch asks the wrong question. It compares the index of the item under the bar with the target, and only when they differ does it place the target with a negative offset. An item taller than the bar still reaches past the bar's lower edge when its top is at zero, so the index matches and the check is satisfied even though the heading is covered. The index says which item is under the bar, not where that item starts.

Take a density of 2, so the bar is 232px, and a target of 8 that is 600px tall in the first half of the grid. Today the jump puts it at 0, it ends at 600, the index under the bar is 8, and every later step is skipped, leaving 232px of the section hidden. With the bar height passed as a negative offset from the start, the item begins at 232 and is fully clear of the bar. If item 8 is only 100px tall and item 9 ends at 400, the present code does see 9 instead of 8 and reaches the fallback, so short sections already end up in the right place.

The two loops add nothing worth keeping. The first never scrolls, so its second reading matches the first one and it breaks. The second moves one pixel and gives up as soon as the index is unchanged, which is the usual result of a one-pixel step. Making them smarter, for instance by scrolling until the item's top meets the bar, would mean many small scroll calls to reach a position that a single call can request directly. The fallback in the same block already uses that call, so I make it the normal path and drop the loops along with the scrollBy import they need.

The animated branch needs the same offset, and there the highlight can be wrong as well. Suppose target 8 is reached by animation at the same density, items 8 and 9 are 100px each, and enough content follows. Item 8 ends at 100 and item 9 at 200, both behind the 232px bar, so item 10 is the first one showing below it. By the thresholds in the comment on selectedTab, an index of 10 is no longer tab 1, so tapping that tab ends with a different one lit. With the offset, item 8 starts at 232 and remains the first item below the bar.

I leave the choice between jumping and animating as it is. The condition on totalItemsCount decides how the scroll feels, which is a separate matter from where it ends. Animating everything would be simpler to read, but it would change the motion for targets that jump today, and nothing about the covered heading calls for that.

Landing exactly on the bar's edge makes the highlight sensitive to the height it compares against. Both showToolbar and selectedTab remember a derived state that captures appBarHeightPx as a plain Int, and neither has that value among its keys. If the density changes while the composition survives, the tab handler uses the new height while the derived states go on using the old one.

With density going from 2 to 3, the height goes from 232 to 348. After a tap on target 8, the item above it can end right at 348. A derived state still holding 232 considers that item 7 to be showing below the bar and selects tab 0, whereas one holding 348 skips it and selects tab 1. Adding the height as a key solves this, and I add gridListState too, because the same closures would otherwise keep reading a replaced grid state. dealLoaded stays as a key of selectedTab.

One limit remains. If there is too little content after a section, the grid reaches its end before the section gets up to the bar, and no offset can change that. The section then rests lower down, with its start still in view, and the highlight may stay on an earlier tab. Fixing that would need a separate rule for the end of the grid, so I leave it alone.

A Compose UI test should use a fixed density and items of known height, tap a tab, and check that the target's offset equals the bar height. It should cover an item taller than the bar and one shorter, in both the jump and the animated branch, with enough content below. A further case should change the density within the same composition and check that the tapped tab is the selected one.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -108,7 +107,8 @@
 val DetailsAppBarBadgeSize = 18f
 /**
  * The phone bar is 68 + 48 = 116dp tall in total: the button or thumbnail row plus the tab row.
- * The scroll logic converts this to pixels to decide which grid item sits under the bar.
+ * The scroll logic converts this to pixels to decide which grid item sits under the bar, and how
+ * far below the top of the viewport a tapped section has to stop.
  */
 val DetailsAppBarPhoneTotal = DetailsPhoneAppBarSize + DetailsAppBarTabSize
 
@@ -423,7 +423,11 @@
     val appBarHeightPx = with(LocalDensity.current) { DetailsAppBarPhoneTotal.dp.roundToPx() }
     // The toolbar shows once item 0 has scrolled completely behind the 116dp bar area, so the
     // first item not hidden by the bar has an index above 0.
-    val showToolbar by remember { derivedStateOf { gridListState.visibleIndex(appBarHeightPx) > 0 } }
+    // The derived state captures the grid state and the height, so both are keys; otherwise it
+    // would keep comparing against the old height after a density change.
+    val showToolbar by remember(gridListState, appBarHeightPx) {
+        derivedStateOf { gridListState.visibleIndex(appBarHeightPx) > 0 }
+    }
     //endregion
 
     //region [selectedTab]
@@ -432,8 +436,9 @@
     val detailsIndex = if (!dealLoaded) -1 else 2
     // The remember is keyed on dealLoaded, so the derived state is rebuilt with the current
     // section indices when loading finishes. For example, visibleAt 9 is at least 8 but below 10,
-    // so tab 1 is selected.
-    val selectedTab by remember(dealLoaded) {
+    // so tab 1 is selected. The grid state and the bar height are keys as well, because a tapped
+    // section stops exactly at the bar's current lower edge and has to be the one highlighted.
+    val selectedTab by remember(dealLoaded, gridListState, appBarHeightPx) {
         derivedStateOf {
             if (!dealLoaded) {
                 0
@@ -468,42 +473,13 @@
             // the first half of the grid; otherwise fall back to an animated scroll.
             // Items near the end cannot be brought under the bar by scrollToItem alone.
             if (target != 0 && target < gridListState.layoutInfo.totalItemsCount / 2) {
-                // This jump puts the target at the top of the viewport, which is still behind the
-                // overlaid bar. The steps below try to bring it to the first position under the
-                // bar.
-                gridListState.scrollToItem(target)
-
-                var lastAt = gridListState.visibleIndex(appBarHeightPx)
-
-                while (lastAt > target) {
-                    val currAt = gridListState.visibleIndex(appBarHeightPx)
-                    if (lastAt == currAt) {
-                        break
-                    } else {
-                        lastAt = currAt
-                    }
-                }
-
-                // Scrolls one pixel at a time while the index under the bar is below the target.
-                // It stops as soon as a step leaves that index unchanged.
-                while (lastAt < target) {
-                    gridListState.scrollBy(1f)
-                    val currAt = gridListState.visibleIndex(appBarHeightPx)
-                    if (lastAt == currAt) {
-                        break
-                    } else {
-                        lastAt = currAt
-                    }
-                }
-
-                // As a last resort the target is placed with a negative offset equal to the bar
-                // height, so it starts just under the 116dp bar instead of behind it.
-                if (lastAt != target) {
-                    gridListState.scrollToItem(index = target, scrollOffset = -appBarHeightPx)
-                }
+                // The negative offset keeps the bar's height free above the target, so the section
+                // starts just under the overlaid 116dp bar instead of behind it.
+                gridListState.scrollToItem(index = target, scrollOffset = -appBarHeightPx)
             } else {
-                // Targets in the second half of the grid are reached with an animated scroll.
-                gridListState.animateScrollToItem(target)
+                // Targets in the second half of the grid are reached with an animated scroll that
+                // stops at the same distance below the top of the viewport.
+                gridListState.animateScrollToItem(index = target, scrollOffset = -appBarHeightPx)
             }
         }
     }
